Going back can land on the screen the user is already looking at. Every successful show() pushes the screen into the back history, even when it is the same screen as the newest entry, for example when the state screen is shown again. The next back press then redisplays the current screen and seems to do nothing. Because the history only holds four screens, these repeats also push out older, real screens.

The back history should never hold the same screen (same class and same id) twice in a row. Each back press should reach a different screen.

The back history is a ring of MAX_HISTORY_VIEW slots of cLastScreens, with mLastScreensIdx pointing at the newest entry. In show(), once a window has been obtained and storeInLastScreens is true, the index always moves forward, wrapping to 0, and the slot is filled or reused with the screen class and id. Nothing compares the new screen with the one already at mLastScreensIdx. ShowLastScreens() pops the newest entry and shows the one before it with storeInLastScreens false. If those two entries are the same screen, the pop shows again what is already on screen.

Duplicates are easy to produce. return2screen() calls show(ScreenServiceModule.classDialer), and that path stores the screen. back() falls through to return2screen() whenever ShowLastScreens() finds nothing. Any caller that reshows the current tab or login screen also pushes it again.

Take two show(classDialer) calls in a row on an empty history. Today the index goes from -1 to 0 and then to 1, and slots 0 and 1 both hold the dialer's canonical name. On back(), the previous index is 0 and that slot is not null, so slot 1 is cleared and the dialer is shown once more. The user sees no change. After that, the previous slot is 3, which is null, so back() calls return2screen(). That shows the dialer and stores it again, so the same loop repeats on every press. Once the duplicate check exists, the second show(classDialer) leaves mLastScreensIdx at 0. The first back() goes straight to return2screen(), and because the dialer is already the newest entry, nothing is pushed.

The ring also evicts. With A, B, C and the dialer in slots 0 to 3, a second dialer today wraps the index to 0 and overwrites A. With the check, the ring keeps A, B, C and the dialer, so back from the dialer reaches C and then B.

I put the comparison at push time, not in ShowLastScreens(). Skipping duplicates while popping would still let them take slots and evict older screens, and it would mean a loop inside the pop path. Refusing to store a screen equal to the newest entry keeps the invariant in one place. It also matches setWebViewLastUrl(), which already refuses to add a URL equal to the last history entry. The check itself is a small method on cLastScreens that compares class and id. A private helper returns false when the index is negative or the newest slot is null, and otherwise asks that slot. show() still starts the activity and swaps the view as before. Only the history bookkeeping is skipped for a repeat, and I log that case so the skip can be traced.

Both the class and the id have to match. Ids are compared with equals, as LocalActivityManager keys are, not with the case-insensitive comparison used for the last-tab setting. The AV screen shown from return2screen() uses the session id as its screen id, so two different sessions are still two distinct entries. The id is never null at this point, because show() replaces a null id with the canonical class name first. A failed show() still stores nothing, since the check sits inside the branch where a window was obtained. The storeInLastScreens false path used by ShowLastScreens() does not change. A screen shown with a bundle is deduplicated in the same way; the history never kept the bundle anyway.

The comment on mLastScreens should state the new invariant. The ring comment in show() stays accurate, and one line is needed about repeats. The public signatures stay the same, and the existing callers that construct the service or call bringToFront() are not affected.

A test should check three things. Two consecutive show() calls of the same class with a null id leave a single history entry, so back() then reaches the earlier screen. Two shows of the same class with different ids both go into the history. Alternating A, B, A is stored in full, because only consecutive repeats are dropped. Such a test probably needs a stubbed main ActivityGroup so that startActivity returns a window.

@@ -83,6 +83,10 @@
             return mId;
         }
 
+        boolean isSameScreen(Class<? extends Activity> actCls, String screenId) {
+            return mCls == actCls && mId != null && mId.equals(screenId);
+        }
+
         public void setLastScreens(Class<? extends Activity> mCls, String mId) {
             this.mCls = mCls;
             this.mId = mId;
@@ -97,6 +101,8 @@
 
     /**
      * Slots hold screens for back(); mLastScreensIdx points at the newest valid one.
+     * The same screen (class and id) is never stored twice in a row, so each step back
+     * changes the screen.
      */
     private final cLastScreens mLastScreens[] = new cLastScreens[MAX_HISTORY_VIEW];
     private int mLastScreensIdx = -1;              // Indice of the last valid screen
@@ -216,6 +222,17 @@
         mLastScreensIdx = previousIdx;
         final cLastScreens save = mLastScreens[mLastScreensIdx];
         return show(save.GetClass(), save.GetId(), false);
+    }
+
+    /**
+     * Tells whether the newest history entry already holds the given screen (same class and id).
+     */
+    private boolean isNewestLastScreen(Class<? extends Activity> screen, String id) {
+        if (mLastScreensIdx < 0)
+            return false;
+
+        final cLastScreens newest = mLastScreens[mLastScreensIdx];
+        return newest != null && newest.isSameScreen(screen, id);
     }
 
     /**
@@ -690,17 +707,22 @@
             // Ring of MAX_HISTORY_VIEW (4) slots. The index wraps to 0 after 3, so a fifth screen
             // overwrites the first: pushes land in slots 0,1,2,3,0. Existing holders are reused
             // rather than reallocated. Only reached when a window was obtained, so a failed show
-            // never enters the history.
+            // never enters the history. A screen equal to the newest entry is not pushed again,
+            // so back() never redisplays the current screen and repeats do not evict older ones.
             if (storeInLastScreens) {
-                mLastScreensIdx++;
-                if (mLastScreensIdx == MAX_HISTORY_VIEW)
-                    mLastScreensIdx = 0;
-
-                cLastScreens save = mLastScreens[mLastScreensIdx];
-                if (save == null) {
-                    mLastScreens[mLastScreensIdx] = new cLastScreens(screen, id);
+                if (isNewestLastScreen(screen, id)) {
+                    Log.d(TAG, "show [" + id + "] already the last screen, history unchanged");
                 } else {
-                    save.setLastScreens(screen, id);
+                    mLastScreensIdx++;
+                    if (mLastScreensIdx == MAX_HISTORY_VIEW)
+                        mLastScreensIdx = 0;
+
+                    cLastScreens save = mLastScreens[mLastScreensIdx];
+                    if (save == null) {
+                        mLastScreens[mLastScreensIdx] = new cLastScreens(screen, id);
+                    } else {
+                        save.setLastScreens(screen, id);
+                    }
                 }
             }
             return true;
